The backlog workbook test claims to cover the 3 MiB size limit, but it does not. The case that declares a length of 3145729 uses the 8-byte sample body, so the body and the declared length already disagree. That alone makes the download fail, exactly as the "9" case does, so a checker that ignored the limit entirely would still pass. The limit needs pinning on its own: a body of exactly 3 MiB that agrees on length and digest must be accepted, and one byte more must be refused. A declared length too large to hold in a long must also be refused as an IOException.

The second test feeds `checkedWorkbook` an 8-byte body, a declared length string and a digest, and expects either the same bytes back or an IOException. Its comment on the length cases says "3" is shorter than the body, "9" longer, and 3145729 is one byte past 3 MiB. The first two cases do what they say. The third does not test what its comment suggests.

Take that case as it runs now: body `WORKBOOK` (8 bytes), declared length "3145729", digest `sha` of those 8 bytes. The stream ends after 8 bytes, and 8 is not 3145729, so the call throws. It throws for the same reason "9" throws. Any checker that compares the bytes read with the declared length rejects it, whether it has a cap or not. So nothing in the file fails if the 3 MiB limit is lost or moved to, say, 4 MiB. The limit is the one property the comment singles out with an exact number, and no assertion holds it.

To pin the cap, the rejected body has to agree with everything else. Its length must equal the declared length, its digest must match, and it must look like a workbook, so the only reason left to refuse it is its size. The file already makes the same argument for the format check. The `notZip` case changes one byte, keeps length and digest in agreement, and notes that only the format check is left to reject it. I want the same shape for the cap.

I build such a body by padding `WORKBOOK` with zero bytes through `Arrays.copyOf`, which the file already imports and uses for the 7-byte case. A small helper that returns `Arrays.copyOf(WORKBOOK, size)` keeps the new test readable. It also makes clear that the padded body begins with the same eight bytes as the sample that is accepted today. I add a named constant for 3 × 1048576 so the number appears once, with a comment giving its meaning, instead of repeating 3145728 and 3145729 as bare literals.

An over-cap rejection alone still cannot prove the cap is what rejects it. The format check might dislike a body padded with three megabytes of zeros, and the test would still pass. So the new test first asserts that a padded body of exactly the cap, with `Integer.toString(CAP)` as its length and its own digest, comes back unchanged from `checkedWorkbook`. Then it asserts that the body one byte longer, declared as "3145729" with its own digest, throws. Those two bodies differ only by one trailing zero byte. If the first is accepted and the second refused, the cap is the only explanation. I also assert that the over-cap array really has 3145729 bytes, tying the literal in the declared length to the body it describes.

Two more cases belong with the cap. First, a body of cap plus one byte declared as exactly the cap, with the digest of only the first cap bytes, must be refused. A reader that stops reading at the limit would otherwise hand back the first 3 MiB as if that were the whole file. This is the "3" case at the scale where truncation would matter. Second, a declared length of "99999999999999999999" is all plain digits, but it is too large for a long. If the length is parsed with a plain long parse, which is probable, a NumberFormatException could escape. That is unchecked and not an IOException, and `assertThrows(IOException.class, ...)` would fail on it. The contract in the file header is IOException for every refusal, so this case holds the checker to it.

I keep the existing "3145729" assertion against the 8-byte body. Dropping it would loosen the test, and it still checks a length mismatch one byte past the cap. Only its comment changes. It stops implying that it exercises the cap, and it points to the new test, which does. The header comment at the top of the file describes what `checkedWorkbook` checks. It gets the bound added to "a declared length string", so the summary matches what the tests now hold the code to.

The lambdas in the new test capture `overCap`, `tail` and `sha`. Each is assigned once, so they are effectively final, like `notZip` in the existing test. `sha256` declares `throws Exception`, so the new method does too, matching the second test. Hashing two or three buffers of about 3 MiB is cheap enough to do in a unit test without extra setup.

Nothing outside the test file changes. `forNavigation` and the first test are untouched, and no production class gains or loses a member. The one expectation that might turn red is the point of the exercise: the size limit would then be shown to be off or missing.

After the change, the small "3145729" case behaves as before and throws on the mismatch. A padded 3145728-byte body with "3145728" and its own digest is expected back byte for byte. The 3145729-byte body with "3145729" and its own digest is expected to throw. The three claims together fix the boundary at exactly 3 MiB.

@@ -2,8 +2,8 @@
  * Checks the two gates for a merchant backlog download. forNavigation turns a navigation into a
  * MerchantBacklogExport only for one exact file URL opened by GET from the downloads page with the
  * right flags, and returns null otherwise. checkedWorkbook reads a body stream and returns its
- * bytes only when they agree with a declared length string, a format check and a lowercase SHA-256
- * hex digest, and throws IOException otherwise.
+ * bytes only when they agree with a declared length string of at most 3 MiB, a format check and a
+ * lowercase SHA-256 hex digest, and throws IOException otherwise.
  */
 package cn.melvaria.app;
 
@@ -29,6 +29,11 @@
      * Eight-byte body treated as a valid workbook, so its matching declared length is "8".
      */
     private static final byte[] WORKBOOK = {'P', 'K', 3, 4, 20, 0, 8, 0};
+    /**
+     * Largest body checkedWorkbook accepts, 3 MiB; one byte more must be refused even when the
+     * declared length and the digest both agree with it.
+     */
+    private static final int CAP = 3 * 1048576;
 
     /**
      * Fixes the three trailing flags at true, true, false, the one combination the first test
@@ -48,6 +53,14 @@
      */
     private static String sha256(byte[] bytes) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    /**
+     * Returns a body of the given size that begins with the eight WORKBOOK bytes and is padded
+     * with zero bytes, so it starts with the same header as WORKBOOK.
+     */
+    private static byte[] padded(int size) {
+        return Arrays.copyOf(WORKBOOK, size);
     }
 
     @Test
@@ -82,8 +95,9 @@
         // though it would parse as 8.
         assertThrows(IOException.class, () -> checked(WORKBOOK, null, sha));
         assertThrows(IOException.class, () -> checked(WORKBOOK, "+8", sha));
-        // "3" is shorter than the body and "9" longer; 3145729 is 3 × 1048576 + 1, one byte past 3
-        // MiB.
+        // "3" is shorter than the body and "9" longer; 3145729 is CAP + 1, one byte past 3 MiB, but
+        // against this 8-byte body it also disagrees with the length, so the cap itself is pinned
+        // by workbookLongerThanThreeMebibytesIsRefused.
         assertThrows(IOException.class, () -> checked(WORKBOOK, "3", sha));
         assertThrows(IOException.class, () -> checked(WORKBOOK, "3145729", sha));
         assertThrows(IOException.class, () -> checked(WORKBOOK, "9", sha));
@@ -100,4 +114,25 @@
         // refused.
         assertThrows(IOException.class, () -> checked(WORKBOOK, "8", sha.toUpperCase()));
     }
+
+    @Test
+    public void workbookLongerThanThreeMebibytesIsRefused() throws Exception {
+        String sha = sha256(WORKBOOK);
+        byte[] atCap = padded(CAP);
+        // Exactly 3 MiB, with its own length and digest, is still accepted.
+        assertArrayEquals(atCap, checked(atCap, Integer.toString(CAP), sha256(atCap)));
+        byte[] overCap = padded(CAP + 1);
+        assertEquals(3145729, overCap.length);
+        // One more zero byte fails although the declared length and the digest both agree with
+        // the body, and the accepted body above differs from it only in that byte, which leaves
+        // only the cap to reject it.
+        assertThrows(IOException.class, () -> checked(overCap, "3145729", sha256(overCap)));
+        // Declaring exactly the cap for a body one byte longer, with the digest of its first 3 MiB,
+        // fails too, so the bytes past the cap are not silently cut off.
+        byte[] tail = Arrays.copyOf(overCap, CAP);
+        assertThrows(IOException.class, () -> checked(overCap, Integer.toString(CAP), sha256(tail)));
+        // A declared length of plain digits too large even for a long is refused as an
+        // IOException, not as a NumberFormatException.
+        assertThrows(IOException.class, () -> checked(WORKBOOK, "99999999999999999999", sha));
+    }
 }
